When gifts reach the tray late, out of balance or not at all, the dispatcher's log is little help. Only viewer polls are logged, under the meaningless tag "Haha", and a poll that threw reads just like one that found nothing. Anchor polls, batch boundaries and the end of a cycle leave no trace.

We want the log to tell the whole story of a cycle under a tag that names this class, with failed and empty polls told apart for both buffers. Output should still appear only while the host reports being offline, and delivery and pacing must not change.

The viewer loop in dispatch is the only part that writes anything to the log. After each viewer poll it fetches IHostAppContext, asks isOffline(), and if that is true writes a line starting with "poll gift -> " under the tag "Haha". The anchor loop does the same kind of work, polling anchorQueue and handing the result to the listener, but says nothing. So a log taken from a busy room shows half of what the tray receives, and nothing in it says that it is half.

The second weakness is in how a failed viewer poll is handled. The catch block passes the exception to ErrorReporter and sets msg to null, and the code then falls through to the logging block. That block prints null for the gift id and the combo count, exactly as it does when the buffer simply returns nothing. The exception does go to ErrorReporter, but someone reading the log cannot tell an empty buffer from a broken one, and those two call for very different follow-up.

The third gap is the cycle itself. This class exists to pace batches, yet the log never shows how many polls a batch is going to make, what is still queued afterwards, which insertInterval applies to the next batch, or when the cycle ends because both buffers are empty. If gifts look stuck, the first question is whether the cycle stopped or is waiting for the next runnable, and today that has to be guessed from the gaps between lines.

I keep the existing gate. The line appears only when the host reports being offline, and I see no reason to widen that, since these messages carry user names and can be frequent. There is already a hint of where to read the state: just before the viewer loop the code calls hostContext.isOffline() and throws the answer away. I keep that answer for the batch and use it for every line the batch writes. The one difference is that a change of host state halfway through a batch takes effect with the next batch and not with the next poll. For diagnostics that is better, because a batch is then logged completely or not at all.

For the poll line I want one private helper that takes the name of the buffer and the message, and both loops call it. Copying the viewer block into the anchor loop would also work, but then two formats would drift apart, and the value of the log lies in being able to compare the two sides. The fields stay in their present order: formatted user, gift id, combo count, separated by " / ". A null message gets the words "no message" in place of a row of nulls. The gift inside a message can still be null, so that check stays.

For a failed viewer poll I replace the null assignment with continue, which is what the anchor loop already does. Delivery is unaffected: the listener is only invoked for a non-null message, so a failed poll never reaches it either way, and the loop goes on to its next poll in both forms. ErrorReporter still receives the exception first. The gain is that the failure gets its own line with the buffer name and the exception, and does not also produce an empty-poll line. The comment above the poll speaks of a null message, so it has to be reworded.

Take a batch where viewerCount is 2 and anchorCount is 1, with the anchor buffer empty and the host offline. The first viewer message formats as user1 with gift id 5655 and combo count 3, and the second poll throws an IllegalStateException with the text "broken". Today the log holds two lines under "Haha": "poll gift -> user1 / 5655 / 3", and then a line ending in "/ null / null" that looks like an ordinary empty poll. Nothing mentions the anchor poll at all.

With the new lines the same batch opens with "batch start, isAnchor=false, viewer polls=2 queued=2, anchor polls=1 queued=0", assuming two queued viewer messages and isAnchor false. Then come "poll viewer gift -> user1 / 5655 / 3", "poll viewer failed -> java.lang.IllegalStateException: broken" and "poll anchor gift -> no message". It closes with a "batch done" line giving what is left in each buffer and the insertInterval. The listener receives user1's message once, as it does now.

The end of a cycle needs some care. The branch that clears dispatched is reached whenever dispatch finds both buffers empty, and that can also happen when no cycle is running. Logging every such call would bury the useful event, so I write "cycle stopped, both buffers empty" only if dispatched is still true on entry. This has to be read before the flag is cleared. The host is asked only in that case, so an idle call stays as cheap as it is now.

The closing line goes after postDelayed and after dispatched becomes true, so it describes a batch whose successor really is scheduled. If a listener throws, the line is missing, and a "batch start" with no "batch done" is itself a useful sign. I print insertInterval by its own name and without a unit, because the lines here do not state one. The remaining counts are read at that point, so they include anything that arrives while the listener runs.

The tag changes from "Haha" to the class name, and the start of the poll line now carries the buffer. Anyone filtering on the old tag or text has to adjust, which is the price of a log that can be searched by component. Nothing public changes: GiftReceivingPresenter keeps a nullable GiftTrayDispatcher property, and the new constant and helpers are private, so that property compiles as before.

A test should pin down delivery first: with the host online, no line is written and the listener sees the same messages in the same order, viewer before anchor. With the host offline, it should check that a throwing viewer poll still reaches ErrorReporter, yields a failure line and no "no message" line, and lets the next poll go ahead. It should also check that an empty dispatch logs the stop once after a running cycle, and stays silent when called again.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftTrayDispatcher {
+    private static final String LOG_TAG = "GiftTrayDispatcher";
+
     public final GiftMessageBuffer viewerQueue = new GiftMessageBuffer();
     public final GiftMessageBuffer anchorQueue = new GiftMessageBuffer();
     /**
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Diagnostics are written only while the host reports being offline.
+     */
+    private static boolean isLoggingEnabled() {
+        IHostAppContext hostContext = ServiceLocator7.get(IHostAppContext.class);
+        return hostContext.isOffline();
+    }
+
+    /**
+     * Logs a poll that did not throw. A null message means that the buffer returned nothing.
+     */
+    private static void logPoll(String bufferName, GiftMessage msg) {
+        StringBuilder builder = StringBuilderUtils.create();
+        builder.append("poll ").append(bufferName).append(" gift -> ");
+        if (msg == null) {
+            builder.append("no message");
+        } else {
+            builder.append(UserNameFormatter2.format(msg.fromUser)).append(" / ");
+            Gift gift = msg.mGift;
+            builder.append(gift != null ? gift.id : null)
+                    .append(" / ")
+                    .append(msg.comboCount);
+        }
+        Logger.i(LOG_TAG, StringBuilderUtils.toText(builder));
+    }
+
+    /**
      * A null listener returns without touching the dispatched flag. When both buffers are empty,
      * dispatched is cleared and nothing is posted, which stops the cycle.
      */
@@ -75,6 +103,10 @@
         }
 
         if (viewerQueue.getBuffer().getMessages().isEmpty() && anchorQueue.getBuffer().getMessages().isEmpty()) {
+            // Logged only when a running cycle ends, so calls on an idle dispatcher stay silent.
+            if (dispatched && isLoggingEnabled()) {
+                Logger.i(LOG_TAG, "cycle stopped, both buffers empty");
+            }
             dispatched = false;
             return;
         }
@@ -100,32 +132,29 @@
             anchorCount = 1;
         }
 
-        IHostAppContext hostContext = ServiceLocator7.get(IHostAppContext.class);
-        hostContext.isOffline();
+        // The host state is read once, so a batch is logged either completely or not at all.
+        boolean loggingEnabled = isLoggingEnabled();
+        if (loggingEnabled) {
+            Logger.i(LOG_TAG, "batch start, isAnchor=" + isAnchor
+                    + ", viewer polls=" + viewerCount + " queued=" + viewerQueue.size()
+                    + ", anchor polls=" + anchorCount + " queued=" + anchorQueue.size());
+        }
 
         for (int i = 0; i < viewerCount; i++) {
             GiftMessage msg;
             try {
-                // A failed poll is reported and treated as a null message, so the loop goes on to
-                // the next poll.
+                // A failed viewer poll is reported and that iteration is skipped.
                 msg = viewerQueue.getBuffer().poll(false);
             } catch (Throwable e) {
                 ErrorReporter.report(e);
-                msg = null;
+                if (loggingEnabled) {
+                    Logger.i(LOG_TAG, "poll viewer failed -> " + e);
+                }
+                continue;
             }
 
-            IHostAppContext ctx = ServiceLocator7.get(IHostAppContext.class);
-            // A log line is written for each viewer poll, even a null one, only while the host
-            // reports being offline.
-            if (ctx.isOffline()) {
-                StringBuilder builder = StringBuilderUtils.create();
-                builder.append("poll gift -> ");
-                builder.append(UserNameFormatter2.format(msg != null ? msg.fromUser : null)).append(" / ");
-                Gift gift = msg != null ? msg.mGift : null;
-                builder.append(gift != null ? gift.id : null)
-                        .append(" / ")
-                        .append(msg != null ? msg.comboCount : null);
-                Logger.i("Haha", StringBuilderUtils.toText(builder));
+            if (loggingEnabled) {
+                logPoll("viewer", msg);
             }
 
             if (msg != null) {
@@ -140,7 +169,14 @@
                 msg = anchorQueue.getBuffer().poll(false);
             } catch (Throwable e) {
                 ErrorReporter.report(e);
+                if (loggingEnabled) {
+                    Logger.i(LOG_TAG, "poll anchor failed -> " + e);
+                }
                 continue;
+            }
+
+            if (loggingEnabled) {
+                logPoll("anchor", msg);
             }
             if (msg != null) {
                 listener.invoke(msg);
@@ -153,5 +189,10 @@
         // successive batches are spaced by insertInterval.
         ViewUtils.postDelayed(config.insertInterval, mainHandler, dispatchRunnable);
         dispatched = true;
+        if (loggingEnabled) {
+            Logger.i(LOG_TAG, "batch done, viewer left=" + viewerQueue.size()
+                    + ", anchor left=" + anchorQueue.size()
+                    + ", insertInterval=" + config.insertInterval);
+        }
     }
 }
